These tests leave gaps and leak state. A failing assertion skips the `destroy` calls, so the plugins stay loaded in the shared `AwarenessPluginManager` and break later tests. Answers nobody read carry over into the next request. A missing reply shows up as an index error. The trim check covers only one level per service. Nothing checks that unregistering a registered fence removes only that fence, or that a reloaded plugin starts empty and serves requests. The suite should clean up after each test, fail clearly when a reply is missing, and cover these behaviours.

Each test builds its services with `Robolectric.buildService(...).create()` and releases them with `destroy()` later in the method. `AwarenessPluginManager` is a process-wide singleton reached through `getInstance()`. If any assertion between create and destroy fails, the destroy never runs. The plugin under 0x30000, 0x30001, 0x30003, 0x30006 or 0x30007 then stays loaded for every test that follows. A later `create()` may find the id already taken, and its `assertNull` or `assertNotSame` checks would report that leftover rather than the real failure.

I want every created service destroyed after each test, whatever happens inside it. I will route creation through a small `start` helper that builds and creates the controller and records it in a list. A `stop` helper takes the controller out of the list and destroys it. An `@After` method destroys whatever is still in the list, newest first, so teardown runs in the reverse of creation order.

Keeping a list and removing on `stop` matters. Tests that already destroy explicitly then don't get a second `destroy()` from teardown. A second destroy would call `onDestroy` again and might unload a plugin twice. A plain `try`/`finally` in each test would also work. But it repeats across all methods and nests badly in the first test, which holds two AwarenessService controllers at different times. The helper pair also keeps each test's body close to what it reads like today.

The reply handling in `send` has two weaknesses. First, it takes the newest entry of `answers` and leaves older ones in place. If a request ever produced two replies, the extra one would sit in the list. A later `send` whose reply never arrived would then parse that stale string and pass or fail for the wrong reason. Second, an empty list makes `answers.remove(answers.size() - 1)` throw `IndexOutOfBoundsException` from `remove(-1)`. The comment there admits this, but the failure says nothing about which request went unanswered.

Now `send` asserts that the list is not empty, with a message naming the request. It still takes the newest answer, as the field comment promises. Then it clears the list, so no answer outlives the request it belonged to. I keep "newest" rather than demanding exactly one reply. The current lines never claim a single reply per request, and I don't want to tighten a rule the services may not follow. The field comment and the inline comment both change to say this.

Take the list `["a", "b"]` at the point after the looper idles. Today `send` parses "b" and leaves `["a"]`. If the next request gets no reply, that call parses "a" as its answer. With the new lines, the first call parses "b" and empties the list. The next call fails its assertion with "no answer to" followed by the request JSON. With an empty list today, the call throws an index error. Now it fails that same assertion.

The `@After` method also clears `answers`. Robolectric creates a fresh test instance per method, so the field is usually new anyway. Clearing it costs nothing and states the intent.

The first test checks that a second create loads a new plugin object and hands out a different binder. It never checks that the new plugin is usable or that it starts clean. I will keep the reloaded plugin in a local, assert it is an `AwarenessBinder` like the first, and assert its fences start empty. I will then register "carPowerStatusFence2" through the new binder. It should appear in the reloaded plugin, while the released `plugin` stays empty. That pins down that the old reference is detached and the new binder really reaches the new plugin, not some cached state.

There is also no case for unregistering a fence that is registered. The existing check only covers an unknown identifier, which answers with an `ExecuteResultPayload`. The new test registers "carPowerStatusFence1" and "carPowerStatusFence2", asserting each answer's identifier as the first test does. It then unregisters the first and expects the plugin's fences to hold the second but not the first. I deliberately don't assert the payload type of that unregister answer. Nothing in these lines says what a successful unregister returns. The test only relies on `send` getting some reply and on the fence set afterwards. This test leaves its controller to the teardown, which also exercises the cleanup path.

The trim test is named "trim only when critical", yet it only shows that OpenAwarenessService ignores RUNNING_LOW and SwingService trims on RUNNING_CRITICAL. The other half of each pair goes unchecked. I will add the mirror calls: SwingService gets RUNNING_LOW and OpenAwarenessService gets RUNNING_CRITICAL. Today's calls give open 0 and swing 1. After the added calls, open should read 1 and swing should still read 1. That is every combination of the two services and two levels. The comment changes from "must leave the open plugin untrimmed, while RUNNING_CRITICAL trims the swing plugin once" to a statement covering both plugins.

The same test destroys both services and then checks both ids are gone. That hides whether destroying one service touches the other's plugin. I will stop OpenAwarenessService first and check that 0x30003 is unloaded. I will also check that 0x30001 still returns the same `swingPlugin` object, and only then stop SwingService and check that 0x30001 is unloaded. The final state is the same as before, with one more check in between.

The management test only moves to `start` and `stop`. Its checks on intent types and on kill codes 2 and 1 stay as they are. The `Thread.sleep` and the polling loop around `ShadowProcess.wasKilled` are untouched. Using `start` here matters more than anywhere else. If the kill assertion fails, both 0x30006 and 0x30007 would otherwise stay loaded. The comment before the final destroy still holds, since `stop` destroys the service.

For imports, `org.junit.After` is needed for the teardown, and `android.app.Service` for the bound on the generic `start` helper. That bound matches `Robolectric.buildService`, so `start(AwarenessService.class)` still infers `ServiceController<AwarenessService>`. The field holding running controllers uses a wildcard type so services of different classes fit. `destroy()` on a `ServiceController<?>` needs no cast.

One edge case remains. If `destroy()` itself throws inside the teardown loop, the remaining controllers stay undestroyed. This is no worse than today, where a throwing destroy also stops the test. I'll leave it, because catching and swallowing there would hide a real failure in `onDestroy`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.huawei.hiai.awarenessinteraction.bean.FenceInfoPayload;
 import com.huawei.hiai.awarenessinteraction.parser.PayloadParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwarenessServicesTest {
     /**
-     * Raw response strings in arrival order; send consumes the newest one.
+     * Raw response strings in arrival order; send consumes the newest one and drops the rest, so
+     * no answer outlives the request that produced it.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Services created through start and not yet stopped. tearDown destroys them, so a failing test
+     * cannot leave its plugins loaded in AwarenessPluginManager for the tests after it.
+     */
+    private final List<ServiceController<?>> running = new ArrayList<>();
 
     /**
      * Replies are handled on the main looper, so they arrive only when that looper is idled.
@@ -66,6 +75,27 @@
             answers.add(msg.getData().getString("responseMessage"));
         }
     });
+
+    private <T extends Service> ServiceController<T> start(Class<T> service) {
+        ServiceController<T> controller = Robolectric.buildService(service).create();
+        running.add(controller);
+        return controller;
+    }
+
+    private void stop(ServiceController<?> controller) {
+        running.remove(controller);
+        controller.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so services are destroyed in the reverse of their creation order.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+        running.clear();
+        answers.clear();
+    }
 
     private static Intent intent(Class<?> service) {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), service.getName());
@@ -88,16 +118,21 @@
         msg.replyTo = replyTo;
         new Messenger(binder).send(msg);
         // Runs the main looper's queued messages so the reply handler has run before answers is
-        // read. With an empty list, remove(-1) would throw IndexOutOfBoundsException.
+        // read. A request that got no reply fails here, naming the request.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no answer to " + request, answers.isEmpty());
+        String answer = answers.remove(answers.size() - 1);
+        // Older answers belong to this request too; dropping them keeps a later send from reading
+        // them as its own.
+        answers.clear();
         // An answer that does not parse becomes null here, which then fails the casts and
         // instanceof checks below.
-        return PayloadParser.parse(answers.remove(answers.size() - 1)).orElse(null);
+        return PayloadParser.parse(answer).orElse(null);
     }
 
     @Test
     public void awarenessServiceServesItsPluginAndReloadsItAfterRelease() throws Exception {
-        ServiceController<AwarenessService> controller = Robolectric.buildService(AwarenessService.class).create();
+        ServiceController<AwarenessService> controller = start(AwarenessService.class);
         IBinder binder = controller.get().onBind(intent(AwarenessService.class));
         assertNotNull(binder);
         // AwarenessService's plugin is loaded under id 0x30000, and the plugin object is itself
@@ -114,44 +149,82 @@
 
         // Destroy must both unload the plugin and clear its fences, which the reference held here
         // lets the test see.
-        controller.destroy();
+        stop(controller);
         assertNull(AwarenessPluginManager.getInstance().getLoadedPlugin(0x30000));
         assertTrue(plugin.getFences().isEmpty());
 
-        ServiceController<AwarenessService> again = Robolectric.buildService(AwarenessService.class).create();
+        ServiceController<AwarenessService> again = start(AwarenessService.class);
+        FencePlugin reloaded = (FencePlugin) AwarenessPluginManager.getInstance().getLoadedPlugin(0x30000);
         // A second create loads a new plugin object, and its binder differs from the first.
-        assertNotSame(plugin, AwarenessPluginManager.getInstance().getLoadedPlugin(0x30000));
-        assertNotSame(binder, again.get().onBind(intent(AwarenessService.class)));
-        again.destroy();
+        assertNotSame(plugin, reloaded);
+        assertTrue(reloaded instanceof AwarenessBinder);
+        IBinder againBinder = again.get().onBind(intent(AwarenessService.class));
+        assertNotSame(binder, againBinder);
+
+        // The new plugin starts without the fences of the released one and serves requests itself,
+        // while the released plugin stays empty.
+        assertTrue(reloaded.getFences().isEmpty());
+        Object reregistered = send(againBinder, request("registerFences", "carPowerStatusFence2"));
+        assertEquals("carPowerStatusFence2", ((FenceInfoPayload) reregistered).getFenceInfo().getIdentifier());
+        assertTrue(reloaded.getFences().contains("carPowerStatusFence2"));
+        assertTrue(plugin.getFences().isEmpty());
+        stop(again);
+        assertNull(AwarenessPluginManager.getInstance().getLoadedPlugin(0x30000));
+    }
+
+    @Test
+    public void awarenessServiceUnregistersOnlyTheNamedFence() throws Exception {
+        // This test leaves its service to tearDown, which destroys it and unloads the plugin.
+        ServiceController<AwarenessService> controller = start(AwarenessService.class);
+        IBinder binder = controller.get().onBind(intent(AwarenessService.class));
+        FencePlugin plugin = (FencePlugin) AwarenessPluginManager.getInstance().getLoadedPlugin(0x30000);
+
+        Object first = send(binder, request("registerFences", "carPowerStatusFence1"));
+        Object second = send(binder, request("registerFences", "carPowerStatusFence2"));
+        assertEquals("carPowerStatusFence1", ((FenceInfoPayload) first).getFenceInfo().getIdentifier());
+        assertEquals("carPowerStatusFence2", ((FenceInfoPayload) second).getFenceInfo().getIdentifier());
+        assertTrue(plugin.getFences().contains("carPowerStatusFence1"));
+        assertTrue(plugin.getFences().contains("carPowerStatusFence2"));
+
+        // Unregistering one registered fence answers and removes that fence alone.
+        send(binder, request("unregisterFences", "carPowerStatusFence1"));
+        assertFalse(plugin.getFences().contains("carPowerStatusFence1"));
+        assertTrue(plugin.getFences().contains("carPowerStatusFence2"));
     }
 
     @Test
     public void openAndSwingServicesLoadTheirOwnPluginsAndTrimOnlyWhenCritical() {
-        ServiceController<OpenAwarenessService> open = Robolectric.buildService(OpenAwarenessService.class).create();
-        ServiceController<SwingService> swing = Robolectric.buildService(SwingService.class).create();
+        ServiceController<OpenAwarenessService> open = start(OpenAwarenessService.class);
+        ServiceController<SwingService> swing = start(SwingService.class);
         FencePlugin openPlugin = (FencePlugin) AwarenessPluginManager.getInstance().getLoadedPlugin(0x30003);
         FencePlugin swingPlugin = (FencePlugin) AwarenessPluginManager.getInstance().getLoadedPlugin(0x30001);
         assertSame(openPlugin.getPluginBinder(), open.get().onBind(intent(OpenAwarenessService.class)));
         assertTrue(swingPlugin instanceof SwingBinder);
         assertSame(swingPlugin.getPluginBinder(), swing.get().onBind(intent(SwingService.class)));
 
-        // RUNNING_LOW must leave the open plugin untrimmed, while RUNNING_CRITICAL trims the swing
-        // plugin once.
+        // RUNNING_LOW must leave each plugin untrimmed, while RUNNING_CRITICAL trims each plugin
+        // once. Both levels are sent to both services, in opposite orders.
         open.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         swing.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(0, openPlugin.getTrimCount());
         assertEquals(1, swingPlugin.getTrimCount());
-
-        open.destroy();
-        swing.destroy();
+        swing.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        open.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, openPlugin.getTrimCount());
+        assertEquals(1, swingPlugin.getTrimCount());
+
+        // Each service releases only its own plugin: the swing plugin stays loaded until its own
+        // service is destroyed.
+        stop(open);
         assertNull(AwarenessPluginManager.getInstance().getLoadedPlugin(0x30003));
+        assertSame(swingPlugin, AwarenessPluginManager.getInstance().getLoadedPlugin(0x30001));
+        stop(swing);
         assertNull(AwarenessPluginManager.getInstance().getLoadedPlugin(0x30001));
     }
 
     @Test
     public void managementServiceChoosesByIntentTypeAndKillsOnlyOnSignalOne() throws Exception {
-        ServiceController<AwarenessManagementService> controller =
-            Robolectric.buildService(AwarenessManagementService.class).create();
+        ServiceController<AwarenessManagementService> controller = start(AwarenessManagementService.class);
         AwarenessManagementService service = controller.get();
         Intent intent = intent(AwarenessManagementService.class);
         AwarenessPluginManager manager = AwarenessPluginManager.getInstance();
@@ -178,7 +251,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Destroying the service unloads both of its plugins.
-        controller.destroy();
+        stop(controller);
         assertNull(manager.getLoadedPlugin(0x30006));
         assertNull(manager.getLoadedPlugin(0x30007));
     }
